A tap on the dhikr counter that was not meant cannot be taken back. The only correction on the screen is the reset button, which throws away the whole count because of one slip. Let the user hold the reset button to take back a single count, in both the saved zikir mode and the ad-hoc mode. The count must never drop below zero, and today's count should follow when it belongs to the current day. The displayed number and round text must match afterwards. A short tap still resets; a long press no longer does.

Today the counter only moves in two ways: a tap raises it by one, or the reset button sets it to zero. The comment above the reset handler says as much, since it speaks of zeroed values that wait in memory until onDestroy. A stray touch is easy to make on a screen meant for quick repeated taps, so the user either accepts a wrong number or loses everything.

I want the correction on the control that already lowers the count. refreshButton has only a click listener in the lines I am looking at, so holding it ends in an ordinary click and a full reset on release. A long click listener that returns true consumes the gesture, and the click no longer follows. That matters: if it returned false, the user would take back one count and then lose the rest as the finger lifts. A separate button would be easier to discover, but it needs a layout change and probably an icon, which is more than this step deserves.

The step back mirrors what a tap does. In saved mode the total goes down by one and the count, target and round text are drawn again. In ad-hoc mode there is only the total, shown in descriptionText, so that is the only thing to lower and redraw. I do not want the tap's sound or vibration here, because they would suggest that another count has been added. The bead view keeps its position, which I accept: the number is the record, and the beads are probably only a gesture surface.

The day count needs more care than the total. On a new day the tap path sets today, puts todayCount to 0 and raises it to 1, so todayCount only means something together with the date stored in today. If the user corrects the total on a later day before tapping again, lowering todayCount would damage the earlier day's figure. So I lower it only when today equals the current date, and I stop it at zero. A null todayCount stays null, just as the tap path's safe call leaves it.

The total needs a floor as well. At zero, or with no total yet, a long press should do nothing. Without that check the total would become -1, and since mod gives a non-negative result, an ascending counter with target 33 would show 32, which looks like real progress. Right after a reset the long press therefore has no effect; it is a step back by one count, not a way to restore a reset.

The drawing code for saved mode sits inside the tap handler, with one formula for "Descending" and another for everything else, plus the division for completed rounds. The step back needs exactly the same output, so I move that block into a small function that both paths call. Copying it would leave three places, counting onResume, to keep in agreement whenever a formula changes. The expressions stay as they are, so a tap should draw what it draws now.

Take a descending zikir with target 33 and a total of 40. The screen shows 26 and one completed round. A stray tap makes the total 41, and 41 mod 33 is 8, so the screen shows 25. Under the present code the only way away from 25 is down further or a reset to nothing. With the long press the total returns to 40 and the screen to 26. The round boundary also works: at a total of 33 the descending display is 33 with one round, and one step back gives a total of 32, a display of 1 and zero rounds.

A test should pin down that boundary in both directions of counting, because there the number and the round text must change together. It should also check that a total of 0 stays 0 in both modes, that todayCount drops from 5 to 4 when today is the current date but stays 5 when it is an earlier one, and that holding the button does not also trigger the reset. Saving needs no extra work as far as I can tell, since the step back changes the same model fields as a tap; the write in onDestroy probably picks them up, which is worth confirming once by reopening the screen.

@@ -3,7 +3,8 @@
  * navigation arguments, or an ad-hoc counter used when no argument arrives. onViewCreated settles
  * which model is active, wires the toolbar and buttons, and loads the display settings through
  * viewVisibleControl. onResume draws the counts and routes taps to plusListener, which gives
- * feedback and then raises the totals. onDestroy writes the active model back to preferences,
+ * feedback and then raises the totals; a long press on the reset button takes one count back
+ * through minusListener. onDestroy writes the active model back to preferences,
  * either into the shared "zikir_list" or under "anlik_zikir". The setting field is force-unwrapped
  * in plusListener, so viewVisibleControl must have run before the first tap.
  */
@@ -155,6 +156,12 @@
                 showDialogFragment(requireActivity().supportFragmentManager, it)
             }
         }
+        // Holding the reset button takes back a single count; returning true consumes the press, so
+        // the reset below does not run when the finger is lifted.
+        binding.refreshButton.setOnLongClickListener {
+            minusListener()
+            true
+        }
         // Reset only changes memory and the text on screen; the zeroed values reach preferences in
         // onDestroy.
         binding.refreshButton.setOnClickListener {
@@ -255,16 +262,7 @@
                 zikirModel?.todayCount = 0
                 zikirModel?.apply { this.todayCount = this.todayCount?.plus(1) }
             }
-            binding.apply {
-                zikirTarget.text = "/" +zikirModel?.target
-                if (zikirModel?.targetType == "Descending") {
-                    // Uses the same descending and ascending formulas as onResume.
-                    dhikrmaticCount.text = (zikirModel!!.target!!.minus((zikirModel?.total ?: 0).mod(zikirModel!!.target!!))).toString()
-                }else {
-                    dhikrmaticCount.text =(zikirModel?.total ?: 0).mod(zikirModel?.target!!).toString()
-                }
-                dhikrmaticLoopText.text = getString(R.string.loop_count,((zikirModel?.total ?: 0)/zikirModel?.target!!).toString())
-            }
+            showZikirCount()
         }
     }
 
@@ -336,6 +334,40 @@
         // Ressourcen freigeben
         mediaPlayer.release()
     }
+    private fun minusListener(){
+        // Nothing is taken back at zero, so the total never becomes negative.
+        if (zikirModel == null) {
+            anlikZikir?.let {
+                if ((it.total ?: 0) > 0) {
+                    it.total = (it.total ?: 0) - 1
+                    binding.descriptionText.text = it.total.toString()
+                }
+            }
+        } else {
+            zikirModel?.let {
+                if ((it.total ?: 0) > 0) {
+                    it.total = (it.total ?: 0) - 1
+                    // todayCount belongs to the date in today, so an earlier day's count is kept.
+                    if (it.today == LocalDate.now().toString()) {
+                        it.todayCount = it.todayCount?.minus(1)?.coerceAtLeast(0)
+                    }
+                    showZikirCount()
+                }
+            }
+        }
+    }
+    private fun showZikirCount(){
+        binding.apply {
+            zikirTarget.text = "/" +zikirModel?.target
+            if (zikirModel?.targetType == "Descending") {
+                // Uses the same descending and ascending formulas as onResume.
+                dhikrmaticCount.text = (zikirModel!!.target!!.minus((zikirModel?.total ?: 0).mod(zikirModel!!.target!!))).toString()
+            }else {
+                dhikrmaticCount.text =(zikirModel?.total ?: 0).mod(zikirModel?.target!!).toString()
+            }
+            dhikrmaticLoopText.text = getString(R.string.loop_count,((zikirModel?.total ?: 0)/zikirModel?.target!!).toString())
+        }
+    }
     private fun playSound() {
         try {
             // If the click from a previous tap is still playing, the player is stopped, released
